Every sync or load of the occupation data throws away both level maps and builds new ones that grow from the default size. This happens each time the client receives an update. Loading should refill the existing maps without reallocating them, and maps already handed out should show the loaded levels.

Today deserializeNBT assigns `occupationAttributeLevel` and `curioAttributeLevel` to brand-new maps built by `levels`. That helper starts a default `HashMap` and puts every key of the nested tag into it. The same state is probably synced to the client on every change of points, souls or levels, so each packet allocates two maps. Each map then rehashes as it grows past the default table, and the old maps become garbage straight away. The upgrade screen walks `getCurioAttributeLevel().keySet()` and looks each id up, so it reads this data often. If it keeps a map it got earlier, that map also goes stale, because the comment says maps read earlier "no longer belong to this object".

One option is to presize the fresh map from the tag's key count. That still allocates once per sync. Refilling the live map in place is cheaper: `HashMap.clear()` keeps the table it already grew to, so a load with the usual handful of attribute types allocates no table at all. The fields stay non-final because the setters still install copies. Only the getters hand out these maps: both setters copy and both fields are private. So clearing one map cannot disturb a map the setters were given.

Some edge cases. A missing nested tag comes back from `m_128469_` as an empty tag, so the map ends up empty, which matches today's result. Keys present before the load but absent from the tag are dropped by the clear, again matching today. The change callers can notice is the wanted one: a map obtained through a getter before the load now reflects the loaded values. The comment saying the opposite must be rewritten. A test should load twice into one object while holding the map from the first getter call, and check that the held map matches the second tag.

Example: the map holds {strength=2, vigor=1} and the tag holds {strength=5, agility=3}. Today the field becomes a new map {strength=5, agility=3}, and a screen holding the old reference still sees strength=2 and vigor=1. With the new code the same instance becomes {strength=5, agility=3}, and the holder sees it.

@@ -197,10 +197,10 @@
     public void deserializeNBT(CompoundTag tag) {
         // A missing id reads back as null, matching serializeNBT, which leaves a null id out.
         occupationId = tag.m_128441_("occupationId") ? tag.m_128461_("occupationId") : null;
-        // A new map is built, so maps read earlier through the getters no longer belong to this
-        // object.
-        occupationAttributeLevel = levels(tag.m_128469_("occupationAttributeLevel"));
-        curioAttributeLevel = levels(tag.m_128469_("curioAttributeLevel"));
+        // The existing maps are refilled in place: their tables keep the capacity they already
+        // grew to, and maps read earlier through the getters show the loaded levels.
+        readLevels(tag.m_128469_("occupationAttributeLevel"), occupationAttributeLevel);
+        readLevels(tag.m_128469_("curioAttributeLevel"), curioAttributeLevel);
         occupationLevel = tag.m_128451_("occupationLevel");
         points = tag.m_128451_("points");
         occupationExperience = tag.m_128451_("occupationExperience");
@@ -216,10 +216,10 @@
         return tag;
     }
 
-    private static Map<String, Integer> levels(CompoundTag tag) {
-        Map<String, Integer> levels = new HashMap<>();
-        // Builds a fresh map from every key of the tag.
+    private static void readLevels(CompoundTag tag, Map<String, Integer> levels) {
+        // Empties the target without shrinking its table, then fills it from every key of the
+        // tag, so a load allocates no new map.
+        levels.clear();
         for (String key : tag.m_128431_()) levels.put(key, tag.m_128451_(key));
-        return levels;
     }
 }
